In the exam history list, the page number moves forward as soon as load-more is triggered, whether or not that page ever arrives. After a failed request, the next load-more asks for the page after it, so a block of past exams silently goes missing until the list is refreshed. A failed page should be asked for again, and load-more should never skip the first page.

The cause is that currentPage does two jobs at once. onBGARefreshLayoutBeginLoadingMore increments it and then sends it, so it stands for the page being asked for, yet the next load-more treats it as the page already on screen. Nothing in showDataSuccess touches it, so the counter cannot tell a page that arrived from one that was lost. getExamHistoryAgain has the same flaw in smaller form: it sets currentPage to 1 before page 1 has come back, so a load-more after a failed first request would go straight to page 2.

Take page 1 on screen and a load-more that fails. Today currentPage goes from 1 to 2, the request for 2 is lost, and the next load-more sends 3; if that succeeds, the rows of page 3 sit directly below those of page 1. With the page recorded only on arrival, currentPage is still 1 after the failure, so the next attempt sends 2 again. When it arrives currentPage becomes 2, and the following load-more sends 3, as it should.

The obvious alternative is to decrement currentPage when an error is reported. I don't want that, because the error callback is probably shared with the other requests this screen makes, such as fetching questions or retaking an exam, and a failure there would then move the history page backwards. Advancing on success avoids the question of whose error it was. Simply incrementing in showDataSuccess is not safe either: if two requests for page 1 overlap, both answers would count and page 2 would be skipped. So I keep the last requested page in its own field, requestedPage, and copy it into currentPage when rows arrive; two answers for page 1 still leave it at 1. Both requests go through one small helper, so the field always matches what was sent.

With that meaning, a reset has to put currentPage at 0, since the rows are cleared and nothing is loaded yet. Load-more in that state would work out as page 1, which could duplicate a first request still on its way. I therefore have it return false and send nothing until a first page has arrived; pull-to-refresh remains the way to retry a failed first page. This is a visible difference, as today the same gesture requests page 2. The isLoadMore check stays ahead of it, so the "没有更多数据了" snackbar appears under the same condition as before.

Answers still carry no page number here, so a late page 2 arriving after a refresh is appended as it is today; that is a separate matter. A test with a fake presenter should pin down the requested pages: 1, 2, then 2 again after a failure, then 3 after a success. It should also check that a load-more before the first page arrives sends nothing, and that a refresh after several pages starts again with 1 followed by 2.

@@ -62,10 +62,14 @@
 
     private ExamHistoricalAdapter examHistoricalAdapter;
     /**
-     * History page number: reset to 1 by getExamHistoryAgain and increased by one on each
-     * load-more.
-     */
-    private int currentPage = 1;
+     * Last history page that has arrived, or 0 while none has. Reset by getExamHistoryAgain and
+     * moved forward only in showDataSuccess, so a failed page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * History page asked for most recently; it becomes currentPage once its rows arrive.
+     */
+    private int requestedPage = 1;
     /**
      * Separate page counter for the question-fetch chain, so paging questions does not disturb the
      * history paging.
@@ -233,6 +237,8 @@
         // Appends rather than replaces. This works for both refresh and load-more because
         // getExamHistoryAgain has already emptied the list before page 1 arrives.
         examHistoryData.addAll(list);
+        // Only a page that has really arrived counts as loaded.
+        currentPage = requestedPage;
         examHistoricalAdapter.notifyDataSetChanged();
 
         examHistoryRefresh.endRefreshing();
@@ -274,15 +280,24 @@
     private void getExamHistoryAgain() {
         // The page is reset before the request, and isLoadMore is cleared after it is issued, so a
         // new filter or refresh can page again.
-        currentPage = 1;
+        currentPage = 0;
         if (examHistoryData != null) {
             // Cleared before the request, so the old rows disappear at once. The adapter is
             // notified right away as well.
             examHistoryData.clear();
             examHistoricalAdapter.notifyDataSetChanged();
         }
-        examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type);
+        requestHistoryPage(1);
         isLoadMore = false;
+    }
+
+    /**
+     * Requests one history page with the current order and type, and remembers its number for
+     * showDataSuccess.
+     */
+    private void requestHistoryPage(int page) {
+        requestedPage = page;
+        examMyHistoryPresenter.getExamHistory(String.valueOf(page), order, type);
     }
 
     @Override
@@ -293,9 +308,14 @@
             SnackbarUtil.ShortSnackbar(examHistoryRecyclerView, "没有更多数据了", 1).show();
             return false;
         }
-        // For example, if page 1 is loaded, this requests page 2 with the current order and type.
-        currentPage++;
-        examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type);
+        // Page 1 is only ever requested by getExamHistoryAgain; until it arrives there is nothing
+        // to continue from.
+        if (currentPage == 0) {
+            return false;
+        }
+        // For example, if page 1 is loaded, this requests page 2, and requests it again if the
+        // first attempt failed.
+        requestHistoryPage(currentPage + 1);
         return true;
     }
 
